When the consent screen is open and the user leaves with the system back button, the activity closes but the shared GDPR callback is never told anything. The code waiting on that callback is left without an answer. Leaving with back should count as a rejection, so the callback always gets exactly one result. Agree and reject taps should keep working as they do now.

Right now the only paths that reach `LanvotecApplication.mGDPRAuthCallback` are the two click listeners on the agree and reject text views. Each one checks the callback for null, calls `onAuthResult` with true or false, and then calls `finish()`. Nothing in the activity overrides back handling, so pressing back falls through to the default behaviour. That closes the activity and skips the callback entirely. From the SDK's side, the consent flow then ends with no decision, and whoever set the callback probably keeps waiting or has to guess. For a consent prompt, closing the screen without agreeing is a refusal, so the natural answer to report is false.

I want one place that delivers a result and closes the screen, used by all three exits. That means a small private `deliverResult(boolean)` that does the existing null check, invokes the callback, and calls `finish()`. Both click listeners will call it with true and false, and a new `onBackPressed` will call it with false. I thought about copying the null check and `onAuthResult(false)` straight into `onBackPressed`, the way the reject listener does today. But then the same callback-then-finish sequence would exist three times. The ordering comment on the agree listener would also describe something spread across three spots. A helper keeps the order (callback first, while the activity is still open, then finish) in one place, and the listener comment can point to it.

A shared path also brings the risk of reporting twice. If the user taps agree and then presses back before the activity is actually gone, both events could run. A `mResultDelivered` flag makes the callback fire at most once, while `finish()` is still called every time so the screen always closes. If no callback is set, `deliverResult` skips the call and still finishes. That matches the "still closes when null" behaviour the header comment describes. `onBackPressed` does not call super, because `deliverResult` already finishes the activity and super would only finish it again. The class Javadoc gains a sentence saying back counts as a reject. The header comment's claim that the callback is read at click time stays true, since the helper still reads the static field when it runs rather than capturing it.

Two examples. Today, tapping agree calls `onAuthResult(true)` and closes the activity. Pressing back closes it and the callback receives nothing. With the new code, tapping agree still yields `onAuthResult(true)` and a close. Pressing back yields `onAuthResult(false)` and a close. Tapping reject and then pressing back quickly yields a single `onAuthResult(false)`, not two.

A test should launch the activity with a recording callback set and check three things. Pressing back records exactly one false and the activity finishes. Agree records exactly one true. Agree followed by back still records only that one true. It should also check that back with a null callback just finishes without throwing.

@@ -27,9 +27,25 @@
 
 /**
  * Shows the page at LanvotecApplication.gdpr_url and passes the user's agree or reject choice to
- * mGDPRAuthCallback, then closes.
+ * mGDPRAuthCallback, then closes. Leaving with the back button counts as a reject.
  */
 public class GDPRActivity extends AppCompatActivity {
+
+    // Set once a choice has been passed on, so a late back press after a tap cannot report again.
+    private boolean mResultDelivered = false;
+
+    /**
+     * Passes the choice to the shared callback at most once, then closes the activity. The
+     * callback runs before finish, while this activity is still open. The activity still closes
+     * when no callback is set.
+     */
+    private void deliverResult(boolean agreed) {
+        if (!mResultDelivered) {
+            mResultDelivered = true;
+            if(LanvotecApplication.mGDPRAuthCallback != null) LanvotecApplication.mGDPRAuthCallback.onAuthResult(agreed);
+        }
+        finish();
+    }
 
 
 
@@ -116,18 +132,16 @@
         agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before finish, so it is invoked while this activity is still
-                // open. Reject below follows the same order with false.
-                if(LanvotecApplication.mGDPRAuthCallback != null) LanvotecApplication.mGDPRAuthCallback.onAuthResult(true);
-                finish();
+                // deliverResult invokes the callback before finish. Reject below and the back
+                // button follow the same path with false.
+                deliverResult(true);
             }
         });
         TextView reject = findViewById(R.id.gdpr_policy_reject_view);
         reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(LanvotecApplication.mGDPRAuthCallback != null) LanvotecApplication.mGDPRAuthCallback.onAuthResult(false);
-                finish();
+                deliverResult(false);
             }
         });
 
@@ -137,5 +151,12 @@
         }
     }
 
+    // Leaving the screen without choosing is reported as a reject, so the callback always hears
+    // back. deliverResult finishes the activity, so the default handling is not needed.
+    @Override
+    public void onBackPressed() {
+        deliverResult(false);
+    }
+
 
 }
